When a request fails with an HTTP response, the local broadcast only says which action to take. The status code, the server's response body and the response headers are logged and then dropped. A receiver cannot show the server's own text for a generic error, cannot tell a 404 from a 409, and cannot read a retry hint on a 503. A 421 with an empty message goes out with no action at all and nothing else to go on. Every error broadcast should carry the raw status code, body and response headers, under documented keys that receivers can read.

Today `onErrorResponse` builds a `JLConstants.NETWORK_ERROR` intent only when `error.networkResponse` is present. It decodes the body with `new String(error.networkResponse.data)`, but only to log it. Then it switches on the status code to pick one action extra. All the detail the server sent stays inside the listener. Receivers see a coarse category, plus the replay extras in blocking mode with params.

That coarseness shows up in three places. The default branch folds every unmapped status into `NETWORK_ERROR_MESSAGE_GENERIC`. The 500, 503 and 504 statuses collapse into one try-again action. The 421 branch adds nothing at all when `error.message` is empty. So a receiver can get an intent with no action and no clue why it arrived.

I want every broadcast to carry three more extras, whatever action the switch picks: the integer status code, the decoded body string, and the response headers. Adding extras changes nothing for receivers that only read the action or the replay keys. Intents tolerate unknown keys, so current receivers keep working.

The key names cannot go into `JLConstants`. That class lives elsewhere, and its existing keys may be relied on by receivers and stored code I should not touch. So I declare three public string constants on this listener, with a short comment on what each holds and how to read it. The status code goes in as an int read with `getIntExtra`, the body as a String, and the headers as a `HashMap<String, String>`.

I considered attaching the details only in some branches, such as the default branch and the empty-message 421. That would make receivers guess when the keys exist. It is simpler and more predictable to attach them once, right after the intent is created and before the switch. The extras then do not depend on the action, on blocking mode, or on whether params exist.

The body is decoded once into a local `body`. Both the first log line and the default branch's log line reuse it, so the log output stays exactly as today while the bytes are decoded only once. The decode keeps the existing `new String(byte[])` call, so the text matches what is logged. The response headers get the same treatment as `mHeader` in the replay block. They are copied into a `HashMap` held in a typed local, because extras need a Serializable. A null map goes out as a null extra. I keep the typed local rather than an inline conditional so `putExtra` resolves to the Serializable overload without ambiguity.

Some edge cases. Errors without a response, such as timeouts or no connection, still skip the broadcast entirely and get none of this. When `mContext` is null, including every call after `cleanUp`, nothing is broadcast, same as now. The broadcast is local through `LocalBroadcastManager`, so it never crosses a Binder transaction, and a large body does not risk the transaction size limit. Status and body are set before the replay extras, and their keys do not collide with the `JLConstants` ones. The class header comment describes what the broadcast carries, so it has to mention the new extras.

Two examples. A 503 with body `{"error":"busy"}` and a `Retry-After: 30` header currently broadcasts only action `try_again`. With the new lines it broadcasts `try_again` plus status 503, that body string, and a map holding `Retry-After` → `30`. A 421 whose `error.message` is empty currently broadcasts an intent with no action extra. With the new lines that intent still has no action, but it carries status 421 and the body, so a receiver can decide what to show.

A test should register a receiver for `NETWORK_ERROR` and feed in a `VolleyError` wrapping a `NetworkResponse`. It should then assert the three extras for a mapped status, the default branch and the empty-message 421. It should check that a null headers map gives a null extra, and that a response-less error still produces no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed Volley request. It dismisses an optional dialog, maps the HTTP status to an
- * action sent as a local broadcast, then passes the error to the caller's listener. The broadcast
+ * action sent as a local broadcast, then passes the error to the caller's listener. Every
+ * broadcast also carries the raw status code, response body and response headers. The broadcast
  * goes out only when an HTTP response exists and a context is set. In blocking mode with params,
  * it also carries path, params, headers and the listener so a receiver can resend the call. After
  * the first error the dialog and context are dropped, so later calls on the same instance neither
@@ -24,6 +25,21 @@
 import org.json.JSONObject;
 
 public class JLErrorListener implements Response.ErrorListener {
+    /**
+     * Intent extra holding the HTTP status code of the failed response; read it with
+     * getIntExtra.
+     */
+    public static final String EXTRA_STATUS_CODE = "jl_network_error_status_code";
+    /**
+     * Intent extra holding the response body decoded as a String.
+     */
+    public static final String EXTRA_RESPONSE_BODY = "jl_network_error_response_body";
+    /**
+     * Intent extra holding the response headers as a HashMap of String to String; null when the
+     * response has no header map.
+     */
+    public static final String EXTRA_RESPONSE_HEADERS = "jl_network_error_response_headers";
+
     private JLResponseManagerListener mListener;
     private Dialog mDialog;
     private Context mContext;
@@ -113,8 +129,19 @@
         // Errors without an HTTP response, such as a timeout or no connection, skip the broadcast
         // and go straight to the listener.
         if (error != null && error.networkResponse != null) {
-            Log.d("newNetworkCall", "onErrorResponse: " + new String(error.networkResponse.data));
+            String body = new String(error.networkResponse.data);
+            Log.d("newNetworkCall", "onErrorResponse: " + body);
             Intent intent = new Intent(JLConstants.NETWORK_ERROR);
+
+            // Every broadcast carries the raw status, body and response headers, whatever action
+            // the switch below picks, so a receiver can show the server's own text or honour
+            // headers such as Retry-After. The headers are copied into a HashMap because intent
+            // extras take a Serializable; a null map goes out as a null extra.
+            Map<String, String> rawResponseHeaders = error.networkResponse.headers;
+            HashMap<String, String> responseHeaders = rawResponseHeaders != null ? new HashMap<>(rawResponseHeaders) : null;
+            intent.putExtra(EXTRA_STATUS_CODE, error.networkResponse.statusCode);
+            intent.putExtra(EXTRA_RESPONSE_BODY, body);
+            intent.putExtra(EXTRA_RESPONSE_HEADERS, responseHeaders);
 
             // The status picks the action value: for example 503 sets action to "try_again", and
             // 404 falls to the default "error_message_generic".
@@ -161,7 +188,7 @@
                     intent.putExtra(JLConstants.NETWORK_ERROR_ACTION, JLConstants.NETWORK_ERROR_CLIENT_ERROR);
                     break;
                 default:
-                    Log.d("newNetworkCall", "onErrorResponse: " + new String(error.networkResponse.data));
+                    Log.d("newNetworkCall", "onErrorResponse: " + body);
                     intent.putExtra(JLConstants.NETWORK_ERROR_ACTION, JLConstants.NETWORK_ERROR_MESSAGE_GENERIC);
                     break;
             }
